The two toolbar icons, the list icon and the font-size icon, are drawn by two separate copies of the same logic. Each copy has its own skip check, icon size, tint choice and draw call, and they are already written differently: only one explains the skip condition. Any adjustment to size or tint has to be made twice, and a missed copy would leave the icons mismatched. Please make the shared behaviour exist only once, so that the modes differ only in icon and highlighted tab. What appears on screen, when drawing is skipped, and how callers construct and invoke the class must all stay the same.

Today invoke switches on mode first and does everything else inside each branch. Both branches cast the composer, unbox the change mask, test whether drawing can be skipped, set a size of 17, pick a tint and call AppIcons.Icon with the same trailing arguments, 0x186 and 18. The only real differences are two values: mode 0 uses Icon.LIST_MENU and compares the tab with ToolbarMode.LISTS, while every other mode uses Icon.FONT_SIZE and compares it with ToolbarMode.STYLES.

The duplication already costs something in readability. The mode 0 branch uses an if/else and carries the comment about the low two bits of the mask; the default branch returns early and explains nothing. The locals are called f and tintColor in one and size and tint in the other. A reader has to compare both halves to learn that they behave alike, and somebody changing the size to 18 could easily do it in one half only. The two icons are meant to look like a pair, so that slip would be visible.

I want the order turned around: the common preparation first, the mode decision last. The casts and the skip test move ahead of the switch, together with the comment, which then covers both modes. Each case shrinks to a single call naming its icon and its tab, and a private method, drawIcon, picks the tint and draws. The size becomes a constant, ICON_SIZE, because it belongs to both icons and not to either mode. The switch itself stays, since it matches the documented meaning of mode: 0 is the list icon and every other value is the font-size icon.

I considered choosing the icon and the tab with two conditional expressions on mode and drawing inline. That is a little shorter, but it tests mode twice and separates two values that belong together. Splitting the class in two, one per icon, would remove mode altogether, but the editor's toolbar code constructs this class with 0 for the lists button and 1 for the styles content, so the constructor and the meaning of its last argument have to hold. Keeping the pairing in one call per case gives the clarity without touching that contract.

Two inputs show that the results hold. With mode 0, tab LISTS and a mask of 4, 4 & 3 is 0, so the present code draws LIST_MENU at 17 in ThemeColors.brandColor; the new code passes the same skip test, enters case 0, finds the tab equal to LISTS and makes the same draw call. With mode 1, tab LISTS and a mask of 6, 6 & 3 is 2, so the outcome depends on getSkipping. If it returns true, both forms call skipToGroupEnd and draw nothing. If it returns false, both draw FONT_SIZE in colors.text, because the tab is not STYLES.

The finer points of evaluation survive as well. getSkipping is still consulted only when the masked value equals 2, so a mask of 3 draws without asking. The palette's text color is still read only when the tab is not the highlighted one. A mode such as 7 still falls to the default case. Both casts still happen before anything is drawn, so a wrong argument type fails with the same exception, and every path still returns kotlin.Unit.INSTANCE. The new method and constant are private, so nothing outside the class gains a name to depend on.

A test should pin the combinations and not the structure. For modes 0 and 1, each with its own tab selected and with the other one selected, it should check the icon, the size of 17 and the tint. For both modes it should also check that a mask of 2 or 6 skips when the composer allows it and draws when it does not. Those checks would hold against the present code too, which makes them a fair guard for this rewrite. AppIcons.Icon is a static call, so a test probably needs a recording composer or a rendering check to observe it.

@@ -14,6 +14,9 @@
 import runtime.UiComposer;
 
 public final class FormatMenuContent implements PairCallback {
+    /** Size shared by both toolbar icons. */
+    private static final float ICON_SIZE = 17f;
+
     /**
      * 0 selects the list icon; every other value selects the font-size icon.
      */
@@ -24,34 +27,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        UiComposer composer;
-        int $changed;
+        UiComposer composer = (UiComposer) composerArg;
+        int $changed = ((Number) changedArg).intValue();
+        // Drawing is skipped only when the low two bits of the change mask equal 2 and the
+        // composer allows skipping; a mask of 6 gives 6 & 3 = 2, so it can skip.
+        if (($changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
-                composer = (UiComposer) composerArg;
-                $changed = ((Number) changedArg).intValue();
-                // Drawing is skipped only when the low two bits of the change mask equal 2 and the
-                // composer allows skipping; a mask of 6 gives 6 & 3 = 2, so it can skip.
-                if (($changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Icon listIcon = Icon.LIST_MENU;
-                    float f = ((float) 17);
-                    long tintColor = this.tab == ToolbarMode.LISTS ? ThemeColors.brandColor : this.colors.text;
-                    AppIcons.Icon(listIcon, null, f, new ColorValue(tintColor), null, composer, 0x186, 18);
-                }
+                drawIcon(Icon.LIST_MENU, ToolbarMode.LISTS, composer);
                 return kotlin.Unit.INSTANCE;
             default:
-                composer = (UiComposer) composerArg;
-                $changed = ((Number) changedArg).intValue();
-                if (($changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
-                Icon sizeIcon = Icon.FONT_SIZE;
-                float size = ((float) 17);
-                long tint = this.tab == ToolbarMode.STYLES ? ThemeColors.brandColor : this.colors.text;
-                AppIcons.Icon(sizeIcon, null, size, new ColorValue(tint), null, composer, 0x186, 18);
+                drawIcon(Icon.FONT_SIZE, ToolbarMode.STYLES, composer);
                 return kotlin.Unit.INSTANCE;
         }
     }
@@ -61,4 +50,10 @@
         this.tab = tab;
         this.colors = palette;
     }
+
+    /** Draws the icon in the brand color when iconTab is the selected tab, else in the text color. */
+    private void drawIcon(Icon icon, ToolbarMode iconTab, UiComposer composer) {
+        long tint = this.tab == iconTab ? ThemeColors.brandColor : this.colors.text;
+        AppIcons.Icon(icon, null, ICON_SIZE, new ColorValue(tint), null, composer, 0x186, 18);
+    }
 }
